When the heart is tapped on product details, the posted result does not always tell the product list whether the item was added or removed, or whether position 0 is real. Let the list know both, so it can update just that row. Existing keys and values must stay as they are.

The wishlist branch posts a fragment result under one of two keys. "product_item_removed_from_detail" always means a removal. "product_list_refresh_request", however, covers an add as well as a removal on a page whose launchSource is "notification". The bundle holds only the product and "product_list_position", and that position is fragment.listPosition or 0 when it is null. A receiver of the refresh key therefore cannot tell which way the toggle went, and it cannot tell whether 0 is a real row. Reloading is probably its only safe reaction.

I want the result to carry two extra booleans: the wishlist state after the click, which is !isWishlist, and whether listPosition was present. A third request key for removals from a notification would also separate the cases, but any list that listens for the refresh key today would then miss those removals. Sending -1 for a missing position would change a value that receivers may already use as an index. Extra bundle entries avoid both problems, because a receiver that does not read them gets the same keys and values as now. I make the two new names public constants on the listener, so that a list can read them without repeating the strings.

Take an add with listPosition 0. Today it posts the refresh key with position 0. A removal with launchSource "notification" and a null listPosition posts the same key and the same position, so only the product could differ. With the new entries, the add carries true for the wishlist state and true for the known position, while the removal carries false for both.

Both booleans belong in every wishlist result, including the one under the removal key, so that receivers can read them without checking the key first. Tests should pin down the two cases above, plus an ordinary removal at position 3, which keeps its key and position and reports false for the state and true for the position. ProductDetailsFragment builds the listener with itself as the only argument, and that call is unaffected. The lists still have to start reading the new entries before users see any difference.

@@ -55,7 +55,8 @@
                         // A removal uses the removal key unless the page was launched from a
                         // notification. Every other case asks the list to refresh; for example, an
                         // add, or a removal on a page opened from a notification, posts
-                        // product_list_refresh_request.
+                        // product_list_refresh_request. That key alone does not tell an add from a
+                        // removal, so the result also carries the new wishlist state.
                         val requestKey = if (isWishlist && fragment.launchSource != "notification") {
                             "product_item_removed_from_detail"
                         } else {
@@ -63,8 +64,11 @@
                         }
                         val result = Bundle()
                         result.putParcelable(requestKey, fragment.product)
-                        // A missing list position is sent as 0.
+                        // A missing list position is sent as 0; the flag after it tells that
+                        // fallback apart from a real position 0.
                         result.putInt("product_list_position", fragment.listPosition ?: 0)
+                        result.putBoolean(RESULT_POSITION_KNOWN, fragment.listPosition != null)
+                        result.putBoolean(RESULT_IS_WISHLISTED, !isWishlist)
                         fragment.parentFragmentManager.setFragmentResult(requestKey, result)
                     }
                 } else {
@@ -74,4 +78,12 @@
             R.id.iv_share -> fragment.shareProduct()
         }
     }
+
+    companion object {
+        // Boolean in the wishlist result: whether the product is in the wishlist after the click.
+        const val RESULT_IS_WISHLISTED = "product_is_wishlisted"
+
+        // Boolean in the wishlist result: false when product_list_position is only the fallback 0.
+        const val RESULT_POSITION_KNOWN = "product_list_position_known"
+    }
 }
